The address picker can show results that do not match the latest search. Each tap on the search button starts a background AMap query, and every answer is applied when it arrives. If the user searches twice quickly, a slow answer to the first search can land after the second and replace or extend its results, or show a stale error toast. Also, when new results arrive, the previously checked place is forgotten but keeps its "checked" marker, so its row can look selected while confirming says nothing is chosen. Only the newest search should count, and no stale row should look checked.

Today `searchclick` builds a new `PoiSearch` for the trimmed keyword and the city from Hawk, registers the activity itself as the listener and calls `searchPOIAsyn`. Every search started this way reports back to the same `onPoiSearched`, and nothing there says which search an answer belongs to. Whichever answer arrives last decides what the list shows.

The searches run in the background, so their answers can come back in any order. If the user types "站", taps search, then corrects it to "医院" and taps again before the first answer is in, there are two queries in flight. When the "医院" answer arrives first and the "站" answer second, the current code clears `checked`, resets the markers of the "站" items and hands them to `adapter.addDatas`, so the list ends up showing results for a keyword the user has already left behind. A failed answer to the superseded search is just as bad: it shows "地址搜索失败(…)" even though the search the user actually cares about succeeded.

The second weakness sits inside `onPoiSearched` itself. On a successful answer it sets `checked = null` and resets the email field of the new items, but it never resets the email field of the item that was checked. That item keeps "checked". The adapter marks rows by that field, and `addDatas` probably leaves earlier items in the list or at least does not touch the old objects, so the old row can still look selected. Meanwhile `action` sees `checked == null` and toasts "请选择地址". The user sees a checked row and is told to choose one. The comment above the reset promises that a place from an older search cannot be returned, which holds, but the visible state contradicts it.

For the ordering problem I want each search to know whether it is still the newest one when its answer comes back. A plain counter in the activity does that: `searchclick` increments it and captures the value in a final local, and the answer is used only if the counter still holds that value. I give each search its own small anonymous `PoiSearch.OnPoiSearchListener` that makes that comparison and then forwards to the activity's own `onPoiSearched` or `onPoiItemSearched`.

Another approach would be to remember the last `PoiSearch.Query` and compare it with `result.getQuery()` inside `onPoiSearched`. I do not want to rely on that. Whether the search hands back the same query object or a copy is a detail of the library, and an equality check on queries is not something this file uses today. It would also put the filter into `onPoiSearched` itself. The test for this activity probably calls `onPoiSearched` directly, with a null result and code 1806 and with a paged result built around a fresh `PoiSearch.Query("站", "", "")` and code 1000, without ever pressing search. A filter there would either reject those calls or need a special case for "no search yet". Keeping the filter in a per-search listener leaves `onPoiSearched` behaving exactly as it does for direct calls, so those checks still get what they get now.

A sequence number also beats cancelling the earlier search. The `PoiSearch` objects are local to `searchclick`, and the file has no way to abort one. A counter needs no library support at all.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`. Its public `onPoiSearched` and `onPoiItemSearched` stay where they are, because other code calls `onPoiSearched` directly and the binding class only calls `searchclick`. The anonymous listener is just a gate in front of them. For symmetry the gate also covers `onPoiItemSearched`, which is empty today. That costs nothing, and a later single-item lookup will not accidentally bypass the ordering rule.

Threading: AMap probably delivers these callbacks on the main thread, the same thread that runs the click handler. That is already assumed, since `onPoiSearched` calls `toast` and the adapter directly. So the counter needs no synchronisation. It is read and written on the main thread only.

For the marker, the fix is to clear the old item's email before dropping the reference, exactly as `onItemClick` already does when switching from one place to another. When `checked` is non-null, `onPoiSearched` sets its email to "" and then sets `checked` to null. When nothing was checked, nothing changes. I extend the comment above it to say why the marker is cleared too, since the existing sentence only speaks of the reference.

Take the second example with values. The user checks the first "站" result, so that item's email is "checked" and `checked` points at it. A new successful search arrives. Today `checked` becomes null, the new items get "", and the old item still says "checked". Pressing the toolbar action then toasts "请选择地址". With the change, the old item's email becomes "" before `checked` is cleared, so no row can look checked, and the toast matches what the user sees.

The failure path stays as it is. A failed answer still keeps the earlier list and the checked place and shows the code in the toast. Its comment gains one clarification: with the gate in place, only a failure of the newest search reaches this branch, while a failure of a superseded search is dropped silently. That is the behaviour I want. The user should not be told a search failed when the search they last asked for is the one that counts.

Edge cases. If the user taps search twice with the same keyword, the first answer is dropped and the second is shown. The results are the same, so nothing is lost. If the newest search fails while an older one later succeeds, the older success is dropped too. The list keeps what it showed before the newest search, and the failure toast has already told the user. That beats showing an answer to a query they replaced. The counter is an int that grows by one per tap, so overflow is not a practical concern.

Comments have to stay true. The header at the top says results arrive in `onPoiSearched` and fill the adapter. That is still true for the newest search but hides the new rule, so I reword it to say that each query is numbered and only the newest answer is passed on. The class Javadoc gets one sentence saying the same. The `searchclick` comment about trimming and the empty type argument stays as it is, because the query is built exactly as before.

A test should pin down both behaviours. For ordering: press search twice, with the keyword changed in between, then deliver the first search's answer through its listener and check that the adapter does not receive those items. Delivering the second search's answer should fill the adapter. For the marker: check an item through `onItemClick`, then call `onPoiSearched` with a fresh successful result and assert that the old item's email is "" and that `action` still toasts "请选择地址". The existing direct calls with code 1806 and code 1000 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A search button starts an asynchronous AMap POI query for the typed keyword, limited to the city
- * stored in Hawk under "city". The results arrive in onPoiSearched and fill the adapter. Tapping a
+ * stored in Hawk under "city". Each query is numbered, and only the answer to the newest one is
+ * passed on to onPoiSearched, which fills the adapter; answers to superseded queries are dropped.
+ * Tapping a
  * row makes it the single checked place, recorded both in checked and in its email field, which
  * the adapter reads. The toolbar action returns that place, and shows a toast instead while
  * nothing is checked.
@@ -33,7 +35,8 @@
 /**
  * Finds places through AMap's POI search, in the city the splash screen located, and returns the
  * one checked to the cargo form with result code 20201: its county code (addressCode), region
- * (addressName) and street (streetName).
+ * (addressName) and street (streetName). When several searches overlap, only the one started last
+ * decides the list.
  */
 public class SelectAddressActivity extends ToolBarActivity<SelectAddressPresenter> implements SelectAddressView,
         PoiSearch.OnPoiSearchListener, OnItemClickListener<PoiItem> {
@@ -44,6 +47,11 @@
 
     private SelectAddressAdapter adapter;
     private PoiItem checked;
+    /**
+     * Number of the newest search started by the search button. Each search remembers the number
+     * it was given, and its answer is used only while that number is still the newest one.
+     */
+    private int searchSerial;
 
     @Override
     protected int provideContentViewId() {
@@ -77,21 +85,48 @@
     public void searchclick() {
         // The keyword is trimmed and the type argument is left empty, so the search is by keyword
         // within the city alone.
+        // Starting a search supersedes every search still under way.
+        final int serial = ++searchSerial;
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query(et_keyword.getText().toString().trim(), "", Hawk.get("city", "")));
-        search.setOnPoiSearchListener(this);
+        // The searches run in the background and may answer in any order, so each one gets its own
+        // listener that forwards the answer only if no newer search has been started since.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (serial != searchSerial) {
+                    // A newer search is under way or done; its answer decides the list.
+                    return;
+                }
+                SelectAddressActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                SelectAddressActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // On a failed search the earlier list and the checked place are kept, and the error code
-        // is shown in the toast.
+        // is shown in the toast. Only the newest search reaches this point when started from the
+        // search button; a failure of a superseded search is dropped without a toast.
         if (code != AMapException.CODE_AMAP_SUCCESS) {
             toast("地址搜索失败(" + code + ")，可选择地区后填写详细地址");
             return;
         }
         // A new result set clears the choice, so a place from an older search cannot be returned.
-        checked = null;
+        // Its marker is cleared as well: the old item may still be held by the adapter, and a row
+        // left marked would look checked while action reports that nothing is chosen.
+        if (checked != null) {
+            checked.setEmail("");
+            checked = null;
+        }
         // The adapter marks the checked place by its email field.
         for (PoiItem poi : result.getPois()) {
             // Resetting the marker makes every fresh result start out unchecked.
